Printing several labels or images with the same template means calling the print helpers once per item. Each call builds and executes its own job, so every item opens its own round of printer connections and listener callbacks. In the image path the template prefix and suffix are also compiled again for every item. I want a way to hand over a whole list of string items, or a list of images, with one template and get exactly one job: each item wrapped the way the single-item paths wrap it, in list order. A printer declared by several item scripts should receive the batch once.

Today the string path, printStringContent, takes one data string, joins it with the template prefix and suffix through joinPrefixDataSuffix, and compiles the result with PrintScript. It then adds either the ESC/POS bytes or the charset-encoded text to a fresh PrintJob.Builder and executes the job. The binary path, printBinaryGraphics, does the same for one image. It compiles the prefix and suffix separately through appendCompiledFragmentAsBytes and writes prefix bytes, image bytes and suffix bytes into one ByteArrayOutputStream. Both methods end in build() and execute(). So a caller with twenty labels has no choice but to run twenty jobs.

The cost is more than speed. Each job goes to every socket in the list, plus any printer that a compiled script names. The listener is notified per job, so a caller that wants to report progress for one batch sees twenty unrelated jobs. In the binary path the prefix and suffix are plain template text that does not depend on the image. They are still parsed and compiled again for every image, so a script command in them runs again each time.

I want two new public entry points beside the existing ones. One takes a list of data strings and the same escpos flag the strategies already pass. The other takes a list of image byte arrays. Each builds a single builder and a single ByteArrayOutputStream, appends every item's payload in list order, and adds the whole payload as one content entry before executing once. The single-item methods stay as they are. Callers such as the strategies and the web controller keep their exact behaviour, because nothing they call changes what it sends.

For the string batch, each item still has to be compiled on its own as prefix + item + suffix. I cannot compile the prefix and suffix once and splice the data between them. A template whose prefix opens an ESC/POS XML element and whose suffix closes it only forms valid XML when the three parts are joined. That is exactly why the current string path joins before compiling. So the batch reuses joinPrefixDataSuffix per item and parses the joined text. If the escpos flag is set, it tries the compiled output as ESC/POS XML. Otherwise, or when the parse yields no documents, it encodes the text with the charset resolved from template.codepage. One consequence is that script commands in the prefix or suffix run once per item, just as they would with separate calls. For the image batch the situation is different. The fragments are already compiled separately today, so compiling each of them once and reusing the bytes for every image is safe and saves the repeated work.

A single joined payload means the string batch can no longer hand text to builder.addContent(String, Charset). The contents are mixed: some items may turn into ESC/POS bytes and others into text. So text is encoded with CharsetUtil.toBytes, the same helper the binary path already uses for non-XML fragments. Whether toBytes and the builder's own string encoding agree for every codepage still has to be checked. They are probably the same conversion, but a test should compare the two for a codepage with non-ASCII characters. The choice between XML bytes and encoded text now appears in two places, so I pull it into a small helper that takes the escpos flag. The fragment path uses the same helper with the flag forced to true, which keeps its rule that fragments are always tried as ESC/POS XML.

Printer names declared by scripts need care. In the single paths every compiled script adds its printerNames to the builder. In a batch where every item declares the same printer, repeating that would add the name once per item. Unless the builder collapses duplicates, which it probably does not, the whole batch would reach that printer many times. So the batch keeps a running list of names already added. Before adding a script's names it copies them into a new list with the diamond operator, so the element type follows whatever printerNames holds. It drops the ones already seen and adds only the rest. Names repeated inside one script are left alone, as they are today. Caller sockets are not compared with declared names at all, since they are different kinds of objects.

The single binary path must not pick up this de-duplication silently. Today a name declared in both prefix and suffix is added twice. To keep that, appendCompiledFragmentAsBytes now delegates to the shared fragment compiler with a fresh empty list on each call. With nothing in the seen list, the copy keeps every name and the builder receives the same names in the same order as before. Blank fragments still return before parsing and contribute neither bytes nor printers; the helper returns an empty array, and writing it writes nothing.

Edge cases in the argument lists matter. The printers, list and template are required, like in the single paths. For strings, every element is also required. I check the whole list before compiling anything, so a null at position five fails with a message naming items[4]. It does not fail after four scripts have already run and possibly prompted the user. Image elements may be null or empty, matching printBinaryGraphics, where such data still produces prefix and suffix bytes. An empty list returns immediately without building a job. A batch of nothing should not open printer connections just to send zero bytes.

Take a template with prefix "^XA", suffix "^XZ", no codepage-specific characters, escpos false, and the items "A1" and "B2". Assume these strings carry no script commands, so compileOutput probably returns them unchanged. Today the caller makes two calls and gets two jobs, one with the text "^XAA1^XZ" and one with "^XAB2^XZ", each executed separately. With the batch there is one job whose single content entry is the encoded bytes of "^XAA1^XZ^XAB2^XZ", executed once against the same sockets.

For images, take a prefix that compiles to a short ESC/POS XML header and a blank suffix, with two images of 100 and 200 bytes. Today two calls compile the prefix twice and produce two jobs of header+100 and header+200 bytes. With the batch the prefix is compiled once, the suffix is skipped, and one job carries header+100+header+200 bytes. If the prefix script declares a printer, that name reaches the builder once instead of once per job.

The class header comment describes the text and binary paths and the way declared printers widen a job. It needs a sentence about the batch paths and the once-per-name rule. The comments moved into the shared fragment helper keep their meaning: blank fragments are skipped, and fragments always try ESC/POS XML. Nothing else in the file becomes false. printCompiled, printByteArray, createJobPrinters, applyImageFilter and the demo main are untouched. The demo matters because a test runs it.

A test should pin down several things. Two string items produce one job whose bytes equal the concatenation of each item compiled alone. A printer declared in the prefix shows up once in a batch but still twice when the single binary path sees it in both fragments. An empty list executes nothing. A null string element is rejected before any script is parsed. A null image element still yields the prefix and suffix bytes for that slot.

I considered making the single-item methods delegate to the batch with a one-element list. That would remove some duplication. But the string path would switch from builder.addContent(String, Charset) to pre-encoded bytes, and the binary path would start de-duplicating names. Both could change what existing strategies send, so the single paths keep their own code and only share the internal helpers where the result is provably identical.

@@ -5,7 +5,9 @@
  * charset resolved from the template codepage. The binary path compiles the prefix and suffix
  * separately and places the raw image bytes between them. Printer names declared by a compiled
  * script are added to the builder beside the given sockets, so a job can reach more printers than
- * the caller passed.
+ * the caller passed. The batch paths wrap every item of a list the same way as the single paths and
+ * send all of them, in list order, as one job; there a printer name declared by several scripts is
+ * added only once.
  */
 package text2barcode.print;
 
@@ -102,6 +104,62 @@
     job.execute();
   }
 
+  /**
+   * Prints several string items with the same template as one PrintJob.
+   * 1) Each item: prefix+item+suffix -> Compiled output (like printStringContent)
+   * 1.1) ESC/POS XML (Binary) / Other (Text encoded with the template charset)
+   * 2) All outputs concatenated in list order -> one PrintJob
+   * An empty list prints nothing.
+   */
+  public static void printStringContentBatch(
+      List<PrinterSocket> printers,
+      List<String> items,
+      T2bTemplate template,
+      PrintListener listener,
+      boolean escpos) throws Exception {
+
+    Objects.requireNonNull(printers, "printers");
+    Objects.requireNonNull(items, "items");
+    Objects.requireNonNull(template, "template");
+
+    // Every item is checked before anything is compiled, so a missing payload fails before any
+    // script of the batch has run.
+    for(int i = 0; i < items.size(); i++) {
+      Objects.requireNonNull(items.get(i), "items[" + i + "]");
+    }
+    // An empty batch has nothing to wrap, so no job is built and no printer is contacted.
+    if(items.isEmpty()) {
+      return;
+    }
+
+    var charset = CharsetUtil.tryResolve(template.codepage);
+    var builder = new PrintJob.Builder()
+        .addPrinters(printers)
+        .listener(listener);
+    // Printer names already added to the builder by an earlier item of this batch.
+    var declaredPrinters = new ArrayList<Object>();
+
+    // Items are compiled one by one because prefix and suffix may only form valid ESC/POS XML
+    // together with the data, exactly as in the single item path.
+    try(var out = new ByteArrayOutputStream()) {
+      for(var item : items) {
+        var script = PrintScript.parse(joinPrefixDataSuffix(template, item));
+        var text = script.compileOutput();
+        addDeclaredPrinters(builder, script, declaredPrinters);
+        out.write(compileToBytes(text, charset, escpos));
+      }
+
+      // The mixed binary/text outputs are already encoded, so the whole batch is one content entry.
+      builder.addContent(out.toByteArray());
+
+      // Create the PrintJob
+      var job = builder.build();
+
+      // Execute it
+      job.execute();
+    }
+  }
+
   public static void printBinaryGraphics(
       List<PrinterSocket> printers,
       byte[] data,
@@ -131,6 +189,56 @@
 
       // Only this single content entry is added, and the charset is used only to encode fragments
       // that are not ESC/POS XML.
+      builder.addContent(out.toByteArray());
+
+      // Create the PrintJob
+      var job = builder.build();
+
+      // Execute it
+      job.execute();
+    }
+  }
+
+  /**
+   * Prints several binary images with the same template as one PrintJob.
+   * The prefix and suffix are compiled once and placed around every image in list order.
+   * Null or empty images still produce their prefix and suffix. An empty list prints nothing.
+   */
+  public static void printBinaryGraphicsBatch(
+      List<PrinterSocket> printers,
+      List<byte[]> images,
+      T2bTemplate template,
+      PrintListener listener) throws Exception {
+
+    Objects.requireNonNull(printers, "printers");
+    Objects.requireNonNull(images, "images");
+    Objects.requireNonNull(template, "template");
+
+    // An empty batch has nothing to wrap, so no job is built and no printer is contacted.
+    if(images.isEmpty()) {
+      return;
+    }
+
+    var charset = CharsetUtil.tryResolve(template.codepage);
+    var builder = new PrintJob.Builder()
+        .addPrinters(printers)
+        .listener(listener);
+    // A printer declared in both prefix and suffix receives the batch once.
+    var declaredPrinters = new ArrayList<Object>();
+
+    // The fragments do not depend on the image, so their scripts run once for the whole batch.
+    var prefixBytes = compileFragmentToBytes(template.prefix, charset, builder, declaredPrinters);
+    var suffixBytes = compileFragmentToBytes(template.suffix, charset, builder, declaredPrinters);
+
+    try(var out = new ByteArrayOutputStream()) {
+      for(var image : images) {
+        out.write(prefixBytes);
+        if(image != null && image.length > 0) {
+          out.write(image);
+        }
+        out.write(suffixBytes);
+      }
+
       builder.addContent(out.toByteArray());
 
       // Create the PrintJob
@@ -240,24 +348,23 @@
 
   private static void appendCompiledFragmentAsBytes(
       ByteArrayOutputStream out, String fragment, Charset charset, PrintJob.Builder builder) throws Exception {
+    // A fresh list per fragment keeps the single job behaviour: every name a fragment declares is
+    // added, even when the other fragment declared it too.
+    out.write(compileFragmentToBytes(fragment, charset, builder, new ArrayList<>()));
+  }
+
+  private static byte[] compileFragmentToBytes(
+      String fragment, Charset charset, PrintJob.Builder builder, List<Object> declaredPrinters) throws Exception {
     // Blank fragments are skipped before parsing, so they add neither bytes nor printers.
     if(Strings.isBlank(fragment)) {
-      return;
+      return new byte[0];
     }
     var script = PrintScript.parse(fragment);
     var text = script.compileOutput();
-    if(script.printerNames != null && !script.printerNames.isEmpty()) {
-      builder.addPrinters(script.printerNames);
-    }
+    addDeclaredPrinters(builder, script, declaredPrinters);
     // Unlike the string path, fragments here are always tried as ESC/POS XML, with no flag to turn
     // that off.
-    byte[] escPosContent = compileToBytesIfXmlElseNull(text);
-    if(escPosContent != null) {
-      out.write(escPosContent);
-    }
-    else {
-      out.write(CharsetUtil.toBytes(text, charset));
-    }
+    return compileToBytes(text, charset, true);
   }
 
   private static byte[] compileToBytesIfXmlElseNull(String text) throws Exception {
@@ -273,12 +380,38 @@
     }
   }
 
+  private static byte[] compileToBytes(String text, Charset charset, boolean escpos) throws Exception {
+    // ESC/POS XML is only tried when allowed; otherwise, or when it yields no documents, the text
+    // is encoded with the charset.
+    if(escpos) {
+      byte[] escPosContent = compileToBytesIfXmlElseNull(text);
+      if(escPosContent != null) {
+        return escPosContent;
+      }
+    }
+    return CharsetUtil.toBytes(text, charset);
+  }
+
   private static int resolveThreshold(PixelImage image, int templateThreshold) {
     // Values from 1 to 255 count as an explicit threshold; any other value means none was set.
     if(templateThreshold >= 1 && templateThreshold <= 255) {
       return templateThreshold;
     }
     return Raster.calculateOtsuThreshold(image);
+  }
+
+  private static void addDeclaredPrinters(PrintJob.Builder builder, PrintScript script, List<Object> alreadyAdded) throws Exception {
+    if(script.printerNames == null || script.printerNames.isEmpty()) {
+      return;
+    }
+    // Names already added by an earlier script of the same job are skipped; the copy keeps the
+    // element type of the declared names and their order.
+    var fresh = new ArrayList<>(script.printerNames);
+    fresh.removeIf(alreadyAdded::contains);
+    if(!fresh.isEmpty()) {
+      alreadyAdded.addAll(fresh);
+      builder.addPrinters(fresh);
+    }
   }
 
   private static List<PrinterSocket> toList(PrinterSocket... printers) {
